Screens built on the shared binding fragment cannot tell when the user actually starts or stops seeing them. Data is set up once when the activity is ready, and the only later signal handled is pause, which does not fire when a tab is hidden or a pager page is swiped away. Subclasses should be told when they come into view and when they leave it, including whether this is the first time since their data was set up. Fragments nested inside another one should follow it. Existing screens must keep behaving as they do now.

The base class gives a subclass one moment to prepare itself. In onActivityCreated it creates the permissions helper, binds the view model, then calls initData and initListener. After that the only later event it reacts to is onPause, where it dismisses the loading dialog. Nothing between those two points tells a subclass whether the user is looking at it.

That gap matters because a fragment can be resumed and invisible at the same time. When a fragment manager hides a fragment, the fragment stays resumed and only onHiddenChanged is called. An older style pager keeps neighbouring pages resumed as well and reports the current page through setUserVisibleHint. The class handles neither callback, so initData may run for a page nobody has opened, and coming back to a tab later gives the subclass no chance to refresh. I know that MainActivity holds its MineFragment as a BindingFragment field, which probably means it switches tabs by hiding and showing long-lived instances, though I still have to check that.

Take a fragment that is added, resumed, hidden and then shown again within one activity. Under the present lines initData and initListener run once, and neither the hide nor the show reaches any code in this class. With the new code the resume leads to onShownToUser(true), the hide to onHiddenFromUser(), and the show to onShownToUser(false). The subclass can load on the first call and refresh on the later ones without working out which mechanism moved it.

I could leave each subclass to override onResume, onHiddenChanged and setUserVisibleHint for itself. Each would then have to combine three conditions, remember the previous result and avoid double calls, and that is exactly the sort of wiring a shared base fragment exists to absorb. The base class is also the only place that can pass a change on to nested fragments of the same kind without every parent taking part.

The heart of it is a single method, updateShownToUser, which every relevant callback runs. It computes one boolean: resumed, not hidden, user-visible hint set, and parent shown. It compares that with the last known value and returns if they are equal. Because hooks fire only on a change, they come in strict pairs, and the order in which the platform delivers its callbacks stops mattering. For a fragment outside a pager the hint is true by default, so it has no effect there.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The answer isResumed() gives while those callbacks are running depends on when the library moves its internal state, and I would rather not tie the hooks to that. With the flag, a fragment that is paused while already hidden goes from not shown to not shown, so nothing fires a second time. Resuming it while it is still hidden is equally silent.

Nested fragments need explicit care, because a child's isHidden() speaks only of the child. If a parent tab is hidden, its children receive no callback of their own. So the calculation looks at the parent: when that is a BindingFragment, its own shown state has to be true as well. When a fragment's state changes, it asks its BindingFragment children to recompute. A parent of any other class is treated as shown, since I have no dependable signal to follow from it, and the comment on the method says so.

The order between parent and child is deliberate. On the way in, the parent hears first and then its children, so a child can rely on whatever its parent has just prepared. On the way out the children hear first. The parent's state is stored before either step, so the children already see the new value when they recompute. During an ordinary resume the children are resumed after the parent, so the parent's pass finds them not yet resumed and their own onResume completes the job.

Walking the children goes through getChildFragmentManager(), which throws on a fragment that is not attached. A pager adapter may well call setUserVisibleHint before attachment, so I checked that path. The walk happens only when the shown state changes. It can become true only after onResume, and onPause makes it false again before detachment. An early hint therefore computes false, equals the stored false and returns at once.

The first-time flag has to follow the data set-up and not the life of the object. A pager can destroy a fragment's view and later build it again on the same instance, and onActivityCreated then calls initData once more. I reset shownSinceCreated there, ahead of initData, so the next appearance is again reported as the first. If the flag lasted for the whole instance, a subclass that loads on first sight would be left with a fresh, empty layout.

Compatibility is mostly a matter of leaving the current calls alone. The two hooks are ordinary methods with empty bodies, not abstract ones, so subclasses such as MerchantListFragment and the Kotlin TradeSummaryFragment need no new code. The initData and initListener calls keep their place and order. In onPause the dialog is still dismissed, now after the hidden hook has had its turn. I also add a public isShownToUser(), which is handy when an asynchronous result arrives and the screen wants to know whether to react.

I considered dismissing the loading dialog on every hide as well, since the same gap affects it. I leave that out: DialogHelper is obtained through getInstance(), so the dialog is probably shared by all screens, and an outgoing tab could close the one an incoming tab has just opened. One limit remains. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the hooks for those events, so anyone adopting them should check for that.

A test should drive a small subclass through a fragment manager and record the hook calls. It should pin down the resume, hide, show sequence with its true and false arguments, silence when a hidden fragment is paused and resumed, and a hint set before attachment. It should also cover a nested child following its parent's hide and show in the stated order, and a recreated view reporting a first appearance again. Finally, a subclass that overrides neither hook should see initData and initListener called exactly as before.

@@ -4,6 +4,8 @@
  * context, and onCreateView inflates both layouts. onActivityCreated then creates the permissions
  * helper, binds the view model and calls initData and initListener in that order, so those hooks
  * can use binding, helper and any view model. On pause, any loading dialog is dismissed.
+ * Subclasses are also told when the user starts and stops seeing them, whether that is caused by
+ * resume and pause, hide and show, a pager page change or the same events of a parent fragment.
  */
 package app.ui.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.account.ScreenViewModel;
@@ -39,9 +42,25 @@
   public SV binding;
   public Context context;
   public RxPermissions helper;
+  private boolean resumed;
+  private boolean shownToUser;
+  private boolean shownSinceCreated;
   public abstract int getLayoutId();
   public abstract void initData();
   public abstract void initListener();
+  /**
+   * Called when the user starts to see this fragment. firstTime is true for the first call after
+   * each initData.
+   */
+  public void onShownToUser(boolean firstTime)
+  {
+  }
+  /**
+   * Called when the user stops seeing this fragment, always after a matching onShownToUser.
+   */
+  public void onHiddenFromUser()
+  {
+  }
   /**
    * Asks ViewModelClasses for the VM class of this fragment; when it returns null, viewModel stays
    * null. The view model is scoped to the activity, so fragments of one activity asking for the
@@ -58,6 +77,44 @@
       viewModel.setHostActivity((BaseActivity)hostActivity);
     }
   }
+  /**
+   * Works out whether the user can see this fragment and calls the matching hook on a change only.
+   * A nested fragment follows a parent BindingFragment; any other parent counts as shown.
+   */
+  private void updateShownToUser()
+  {
+    Fragment parent = getParentFragment();
+    boolean parentShown = !(parent instanceof BindingFragment)
+      || ((BindingFragment<?, ?>)parent).shownToUser;
+    boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+    if (shown == shownToUser)
+    {
+      return;
+    }
+    shownToUser = shown;
+    if (shown)
+    {
+      boolean firstTime = !shownSinceCreated;
+      shownSinceCreated = true;
+      onShownToUser(firstTime);
+      updateChildren();
+    }
+    else
+    {
+      updateChildren();
+      onHiddenFromUser();
+    }
+  }
+  private void updateChildren()
+  {
+    for (Fragment child : getChildFragmentManager().getFragments())
+    {
+      if (child instanceof BindingFragment)
+      {
+        ((BindingFragment<?, ?>)child).updateShownToUser();
+      }
+    }
+  }
   @Nullable
   @Override
   public Context getContext()
@@ -70,6 +127,13 @@
   public SV getBindingView()
   {
     return binding;
+  }
+  /**
+   * Whether the user can see this fragment now, as last reported to the two hooks.
+   */
+  public boolean isShownToUser()
+  {
+    return shownToUser;
   }
   /**
    * The context stored in onAttach, as the Kotlin subclasses read it (mContext).
@@ -83,6 +147,7 @@
   {
     super.onActivityCreated(savedInstanceState);
     helper = new RxPermissions(this);
+    shownSinceCreated = false;
     bindViewModel();
     initData();
     initListener();
@@ -94,6 +159,18 @@
     // Throws ClassCastException if the context is not an Activity.
     hostActivity = ((Activity)context);
     this.context = context;
+  }
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateShownToUser();
   }
   @Nullable
   @Override
@@ -117,9 +194,18 @@
     return view;
   }
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    updateShownToUser();
+  }
+  @Override
   public void onPause()
   {
     super.onPause();
+    resumed = false;
+    updateShownToUser();
     DialogHelper.getInstance().dismissLoading();
   }
 }
